When the after-login info request fails, the listener's onFailure often gets an exception that explains nothing. An unexpected HTTP status produces a bare Exception with no message. A payload that has enable_timer but no userInfo produces a raw NullPointerException. Callers and logs need to see why the request failed: the status code and reason, or the missing field.

Today, in the response callback, every status other than a parsed 200 or a 403 with an error body goes to the final else branch. There the code logs "ERROR when " plus the code at debug level and then calls onFailure(new Exception()). The Throwable the listener receives has a null message. The same branch also handles a 200 whose body is null and a 403 without an error body. So a listener that logs or shows the failure cannot tell a 500 from an empty 200 or a 404. The only traces are two debug log lines that release builds usually filter out.

The second weak spot is the enable_timer block. The existing comment says it dereferences userInfo, and userInfo stays null when the payload has no userInfo key. The resulting NullPointerException is not a JSONException, so it skips the inner catch and reaches the outer catch (Exception e), which passes it to onFailure. The failure does reach the listener, but as an NPE with no hint that the payload was inconsistent.

I want both paths to carry a descriptive message without changing where failures go. For the timer case, I check userInfo before reading enable_timer and throw a JSONException naming the problem. The inner catch already handles JSONException by calling onFailure and returning, so onSuccess is still skipped, as it is today. Settings saved earlier in the parse, such as menu, dashboard and ads, still stay saved. The alternative of quietly skipping the timer when userInfo is missing would change behaviour: onSuccess would fire with null where onFailure fires today. That is not an error-handling improvement, so I leave it out. The existing comment about the NullPointerException becomes false and has to be rewritten.

For the generic branch, the exception stays a plain Exception, so any listener doing type checks sees nothing new. It now gets a message built from the status code and a reason. A 200 reaching this branch can only mean a null body, so its reason is "empty body". A 403 reaching it can only mean no error body. Any other code uses response.message(), the HTTP reason phrase. HTTP/2 responses often have an empty reason phrase, so an empty or null message falls back to "no status message" instead of ending with a dangling colon. The debug log line stays as it is.

Examples: a 500 with reason "Internal Server Error" gives a null-message Exception today. It will give "getInfoAfterAuthen failed with HTTP 500: Internal Server Error". A 200 with a null body will give "getInfoAfterAuthen failed with HTTP 200: empty body". A payload {"saveLogin":true,"enable_timer":true} without userInfo gives a NullPointerException today. It will give a JSONException reading "enable_timer is present but userInfo is missing". A test should pin down the message for a non-200 status and for a null 200 body. It should also check that the enable_timer-without-userInfo payload yields a JSONException and that onSuccess is not called.

@@ -163,12 +163,16 @@
 
                                     //parse timer data
                                     if (userInfoObj.has("enable_timer")) {
+                                        // The timer settings live on userInfo, so a payload that
+                                        // has enable_timer without a userInfo key is rejected with
+                                        // a JSONException naming the problem. The catch below
+                                        // turns it into onFailure.
+                                        if (userInfo == null) {
+                                            throw new JSONException("enable_timer is present but userInfo is missing");
+                                        }
+
                                         // optBoolean accepts true or the string "true" and falls
-                                        // back to false. userInfo is dereferenced here, so if no
-                                        // userInfo key was parsed, this throws a
-                                        // NullPointerException. That exception is not a
-                                        // JSONException, so it reaches the outer catch and
-                                        // onFailure.
+                                        // back to false.
                                         boolean isTimerEnable = userInfoObj.optBoolean("enable_timer");
                                         userInfo.setEnableTimer(isTimerEnable);
 
@@ -233,8 +237,22 @@
                     } else {
                         if (GetInfoAfterAuthenTask.this.callback != null) {
                             Log.d(TAG, "ERROR when " + response.code());
+                            String reason;
+                            if (response.code() == 200) {
+                                // Only a missing body sends a 200 here.
+                                reason = "empty body";
+                            } else if (response.code() == 403) {
+                                // Only a missing error body sends a 403 here.
+                                reason = "no error body";
+                            } else {
+                                reason = response.message();
+                                if (reason == null || reason.isEmpty()) {
+                                    reason = "no status message";
+                                }
+                            }
                             GetInfoAfterAuthenTask.this.callback
-                                    .onFailure(new Exception());
+                                    .onFailure(new Exception("getInfoAfterAuthen failed with HTTP "
+                                            + response.code() + ": " + reason));
                         }
                     }
                 } catch (Exception e) {
